In the channel summary model, the channel items in the left list and the tags in the right list each declare the same tag id and name, with the same JSON keys and the same getters. A change to either key has to be made twice, and missing one copy would leave that list's values null without any error. Declare what the two have in common once. Callers must be able to read, set and construct exactly what they can today, items must stay without setters, and the JSON keys must not change. Key order in any JSON written from these types does not matter.

ChannelItem and ChannelTag are the element types of the two lists in this model, and both contain the same two pieces of data. Each has a private tagId bound to "tag_id", a private name bound to "tname", and a getTagId and getName that simply return them. Only the rest differs: an item adds an icon URL and a description, a tag adds two flags and two colour strings.

The awkward part is that the agreement between the two is kept by hand. The comment above the name field in ChannelItem says that both items and tags take their names from "tname", so a note inside one class documents a fact about the other. If someone changes the key in one class and overlooks the other, nothing fails to compile. Gson just finds no matching field and leaves null, and one of the two lists shows up without names.

So the id and the name should live in one place that both types share. I want a small abstract class, ChannelEntry, nested next to them in ChannelLists, holding the two annotated fields and their two getters. ChannelItem and ChannelTag extend it and keep only what is their own. The comment about "tname" moves along with the field, where it describes a single declaration instead of a convention spread over two.

Gson supports this directly. Its reflective binding walks up from the concrete class through its superclasses, so annotated fields in ChannelEntry are filled when a ChannelItem or a ChannelTag is parsed. The reverse side of that is a trap: if a subclass still declared a field with the key "tag_id" or "tname", Gson would reject the type for having two fields with one JSON name. The old fields therefore have to go from both subclasses in the same step, and I put that rule in the comment on ChannelEntry, since it is the mistake a later editor could most easily make.

The setters need more thought. A tag can have its id and name set from code, while an item offers only getters. Moving setTagId and setName up as well would save a few more lines, but it would quietly make every item mutable, which is new behaviour and not something a tidy-up should bring. They stay in ChannelTag, and the existing comment there, which says that the tag id, the flags and the name have setters, remains accurate.

That leaves the question of how those setters reach the fields. Making tagId and name protected would let the setter bodies stand as they are, but it would also open the fields to any subclass and to the whole package, when today they are private. I keep them private in ChannelEntry. Nested classes of one top-level class may use each other's private members, yet a private field is not inherited, so this.tagId would no longer resolve inside ChannelTag. Writing super.tagId and super.name does resolve, and it makes plain where the value is stored.

I make ChannelEntry public and abstract. Abstract, because neither list ever contains a bare entry, and nobody should create one. Public, because its getters are called on items and tags from other packages, and a public supertype keeps that simple. The alternative of merging both types into one class with all the fields would be shorter still, but every item would then carry flags and colours it never has, and the two list types would no longer tell a caller what to expect.

Take an item parsed from {"tag_id":"7","tname":"Drama","icon_url":"a.png","ten_abstract":"Stories"}. Under the present lines Gson fills four fields declared in ChannelItem, and getTagId returns "7" while getName returns "Drama". Under the new lines it fills iconUrl and description in ChannelItem, and tagId and name in ChannelEntry. The four getters give the same four values, two of them now inherited.

Take a tag parsed from {"tag_id":"12","is_hot":true,"tname":"School"}. Today this gives the id "12", the name "School", isHot true and isNew false, with both colours null. Afterwards the flags and colours are still fields of ChannelTag and behave the same, and the id and name come from the superclass. Calling setName("Campus") on that tag makes getName return "Campus" in both cases, because the setter and the inherited getter work on the same single field.

Callers also create these objects themselves. HomeGuide adds an empty ChannelItem to its list of world items, and it makes a new ChannelTag, as do the all-channel adapter and NearChannelStore. Both classes keep their implicit public no-argument constructors, and an abstract superclass with an implicit constructor of its own does not get in the way. An empty item still answers null for its id and name, as it does now.

One thing does shift slightly. When Gson writes an object it emits the fields of the concrete class before those of its superclass, so a serialized tag would have "tag_id" and "tname" after the flags and colours instead of in their present positions. JSON readers do not depend on the order of keys, and Gson does not either. NearChannelStore saves tags, and I still have to check whether it goes through Gson or builds its text by hand; in either case the keys and values are the same, so lists already saved should probably load as before.

The other thing worth checking is the shrinker configuration, if the release build uses one. A keep rule that names ChannelItem and ChannelTag individually would not cover ChannelEntry, though a rule for the whole package or for annotated fields would. The SerializedName annotations carry the keys explicitly, so renaming fields is harmless as long as the annotations and the fields survive. I expect the existing rules to cover nested model classes, but that is an assumption to confirm.

A test should parse a small summary with one item and one tag and assert the id and name of each, since that pins down both the inherited binding and the absence of a duplicate key. It should also set the id and name on a fresh ChannelTag and read them back, and check that a tag written with Gson and parsed again keeps every value. Comparing the serialized text literally would be wrong, because key order is the one detail that is allowed to move. The file's opening comment gets a sentence pointing to ChannelEntry, so a reader looking for "tag_id" knows where to find it.

@@ -2,7 +2,8 @@
  * Gson model for the channel-summary response: a top-level "list" object holding a "left" list of
  * channels with an icon and a description, and a "right" list of tags with new/hot flags and color
  * strings. Gson fills each field through its SerializedName key; a key missing from the JSON
- * leaves an object field null and a boolean false.
+ * leaves an object field null and a boolean false. The tag id and the name, which both lists
+ * carry, are declared once in ChannelEntry.
  */
 package main.opalyer.homepager.guide.simplechannel.data;
 
@@ -41,10 +42,11 @@
         }
 
         /**
-         * Element type rendered by GuideWorldAdapter, which reads only the name, the description
-         * and the icon URL.
+         * What items and tags have in common. The setters stay in ChannelTag, so that items offer
+         * getters only. Gson also fills fields declared in a superclass but rejects a type that
+         * uses one key twice, so subclasses must not declare these two keys again.
          */
-        public static class ChannelItem {
+        public abstract static class ChannelEntry {
             @SerializedName("tag_id")
             private String tagId;
             /**
@@ -52,21 +54,28 @@
              */
             @SerializedName("tname")
             private String name;
+
+            public String getTagId() {
+                return tagId;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * Element type rendered by GuideWorldAdapter, which reads only the name, the description
+         * and the icon URL.
+         */
+        public static class ChannelItem extends ChannelEntry {
             @SerializedName("icon_url")
             private String iconUrl;
             @SerializedName("ten_abstract")
             private String description;
 
-            public String getTagId() {
-                return tagId;
-            }
-
             public String getIconUrl() {
                 return iconUrl;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public String getDescription() {
@@ -78,26 +87,18 @@
          * Only the tag id, the flags and the name have setters; the two color strings can only be
          * read after parsing.
          */
-        public static class ChannelTag {
-            @SerializedName("tag_id")
-            private String tagId;
+        public static class ChannelTag extends ChannelEntry {
             @SerializedName("is_new")
             private boolean isNew;
             @SerializedName("is_hot")
             private boolean isHot;
-            @SerializedName("tname")
-            private String name;
             @SerializedName("bg_color")
             private String bgColor;
             @SerializedName("font_color")
             private String fontColor;
 
-            public String getTagId() {
-                return tagId;
-            }
-
             public void setTagId(String tagId) {
-                this.tagId = tagId;
+                super.tagId = tagId;
             }
 
             public boolean isNew() {
@@ -116,12 +117,8 @@
                 isHot = hot;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public void setName(String name) {
-                this.name = name;
+                super.name = name;
             }
 
             public String getBgColor() {
